The contact list adapter builds each row's phone line in three near-identical branches, one per supported language. Each branch repeats the same resource lookup and concatenation with the entry's telephone number, and only the label resource differs. Adding a language, or changing how the phone line is put together, means touching every branch and keeping them in step by hand. The row binding should pick the label for the current language in one place and build the phone line once. What users see must not change. That includes the rule that a language with no label of its own leaves the phone line untouched.

Today `getView` finds or recycles the row, sets the name, and then runs an if/else-if chain on `Act_tab.language`. For "CN", "EN" and "TW", each branch calls `context.getResources().getString(...)` with its own string resource, appends `contactUsItem.getTel()`, and passes the result to `holder.phoneView.setText`. Any other code falls through, so the phone view keeps whatever text it had. That is either the layout's default or, for a recycled row, the previous entry's phone line.

The weakness is plain duplication. The three branches differ only in the resource constant, yet each repeats the whole expression. The mapping from language to label is therefore tangled up with the job of building and setting the text. A fourth language would mean a fourth copy of the same long line. Changing how the line is formatted, for example the order of label and number, would need the same change made three times.

I want to split this into two parts. The first is a small static helper that maps a language code to its phone label resource id. It keeps the exact `equals` comparisons against "CN", "EN" and "TW" in the same order, and returns a sentinel when the code has none. The second is an instance helper that reads `Act_tab.language`, asks for the label, and returns the finished phone line, or null when there is no label. `getView` then sets the phone text only when that result is non-null.

For the sentinel I use 0, held in a named constant. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. A named constant makes the check read as intent and avoids a bare magic number. I thought about returning an `Integer` or throwing for unknown codes. Throwing would change behaviour, because unknown codes are silently ignored today. A boxed null would add noise in an adapter that otherwise uses primitives and plain comparisons.

I also considered a string switch. It would reorder nothing and still throw on a null code, but it is a different idiom from the rest of the file, and the chain of `equals` calls is short and already familiar. A map from code to resource id is another option, but it needs a static initialiser and a boxed lookup for three entries, which is more machinery than the problem deserves. Keeping the if/else-if form inside a function that only returns ids already removes the duplication that matters.

The behaviour has to stay exactly the same. `Act_tab.language` is still read on every bind, not cached in the constructor, because the language can change while the adapter lives. The comment at the top of the class promises this, and the new helper reads the field at call time. If the field is null, the current code throws a NullPointerException from `equals`. The new code calls `equals` on the same value in the same place in the chain, so that case behaves the same. I am not adding a null guard; that would be an unrelated change.

Two examples show this. With `Act_tab.language` equal to "EN" and an entry whose `getTel()` returns "12345", the current code sets the phone view to the English label string followed by "12345". Under the new code, the label helper returns `R.string.phone_contactUs_en`, the text helper resolves it and appends "12345", and `getView` sets that same string. With "FR", the current chain matches nothing and leaves the phone view alone. The new label helper returns the sentinel, the text helper returns null, and `getView` skips `setText`, so the view again keeps its old text, including on a recycled row.

Besides moving code, a few things need attention. The inline comment in `getView` names the three codes and says other codes leave the view as it was. It should now point to the codes that have a phone label, with the list itself documented on the label helper, so the two do not drift apart. The class header should also say that codes without a label leave the phone line untouched, since that is now an explicit null check. The constructor signature, `getItem`, `getItemId`, and the unused image loader and list view fields stay as they are. The activity still builds the adapter with a context, the list of items and the list view, so nothing changes for it.

A test for this is easiest at the mapping level. The static helper should return the three resource constants for "CN", "EN" and "TW" and the sentinel for anything else, including lower-case "en", because the comparison stays case-sensitive. At the view level, binding a row with an unsupported code should leave a pre-set phone text in place. Binding with a supported code should produce the label followed by the telephone number, with no separator added, since the current concatenation has none.

The result is a `getView` that reads as find the holder, set the name, set the phone line if there is one. The knowledge of which languages have a label sits in one short function. Adding a language means one more branch that returns a resource id, and the formatting of the phone line lives in exactly one expression.

@@ -3,7 +3,7 @@
  * localized label string followed by the entry's telephone number. Rows are inflated once and then
  * recycled, with a ContactUsViewHolder kept in the view's tag so later binds skip the view
  * lookups. The label is chosen from the static language code held by Act_tab, which is read again
- * on every bind.
+ * on every bind; a code without a phone label of its own leaves the phone line untouched.
  */
 package com.belnofen.oasis.adapter;
 
@@ -29,6 +29,9 @@
 	
 	private AsyncImageLoader imageLoader;
 	private ListView listView;
+	
+	// Returned by getPhoneLabelRes when the language code has no phone label of its own.
+	private static final int NO_PHONE_LABEL = 0;
 	
 	public ContactUsAdapter(Context context,List<ContactUsItem> contactUsItems,ListView listView){
 		this.context=context;
@@ -73,18 +76,41 @@
 		
 		ContactUsItem contactUsItem=contactUsItems.get(position);
 		holder.nameView.setText(contactUsItem.getName());
-		// Only the codes "CN", "EN" and "TW" set the phone text; for any other code the phone view
-		// is left as it was.
-		if(Act_tab.language.equals("CN")){
-			holder.phoneView.setText(context.getResources().getString(R.string.phone_contactUs_cn)+contactUsItem.getTel());
-		}else if(Act_tab.language.equals("EN")){
-			holder.phoneView.setText(context.getResources().getString(R.string.phone_contactUs_en)+contactUsItem.getTel());
-		}else if(Act_tab.language.equals("TW")){
-			holder.phoneView.setText(context.getResources().getString(R.string.phone_contactUs_tw)+contactUsItem.getTel());
+		// Only the codes that have a phone label set the phone text; for any other code the phone
+		// view is left as it was.
+		String phoneText=getPhoneText(contactUsItem);
+		if(phoneText != null){
+			holder.phoneView.setText(phoneText);
 		}
-		
 		
 		return convertView;
 	}
+	
+	/*
+	 * Builds the phone line for an entry from the label of the current language followed by the
+	 * entry's telephone number, or returns null when the language has no phone label.
+	 */
+	private String getPhoneText(ContactUsItem contactUsItem){
+		int labelRes=getPhoneLabelRes(Act_tab.language);
+		if(labelRes == NO_PHONE_LABEL){
+			return null;
+		}
+		return context.getResources().getString(labelRes)+contactUsItem.getTel();
+	}
+	
+	/*
+	 * Maps a language code to its phone label resource. Only "CN", "EN" and "TW" have one; any
+	 * other code gives NO_PHONE_LABEL.
+	 */
+	private static int getPhoneLabelRes(String language){
+		if(language.equals("CN")){
+			return R.string.phone_contactUs_cn;
+		}else if(language.equals("EN")){
+			return R.string.phone_contactUs_en;
+		}else if(language.equals("TW")){
+			return R.string.phone_contactUs_tw;
+		}
+		return NO_PHONE_LABEL;
+	}
 
 }
